When host and user lists are merged into one member list, a person who is in both lists, or is already in the list from an earlier page, shows up twice. Adding users one at a time already ignores repeats. Merging should do the same, so browse lists never show duplicate entries.

`mergeUsers` interleaves two lists onto the end of `users`, taking one entry from each list while both still have entries. It calls `users.add` directly, so it never checks ids. `addUser` does check: it scans `users` and ignores any model whose id is already present, keeping the first copy. The class therefore enforces id uniqueness on one path and silently drops it on the other. The online-users screen merges host and user lists into a combined model, and it does so in both orders. A host who also appears in the user list, or a user fetched again on a later page, ends up in the combined list more than once.

The cleanest fix is to send every merged element through `addUser`, so there is a single definition of "already listed". A set of seen ids would need its own id comparison, and it would only cover the merge itself. It would miss entries already in `users` from an earlier merge, which `addUser`'s scan covers. The interleaving order stays exactly as it is: the loop bounds and the index checks on `users1` and `users2` do not change. Only an element whose id is already in `users` is dropped.

Examples: `users1` = [a, b] and `users2` = [b, c], starting from an empty list. Today this yields a, b, b, c. With the change it yields a, b, c, because the second b is seen as present when the loop reaches index 1. Merging [a] and [x] into a list that already holds x gives x, a, x today, and x, a afterwards. Lists without overlapping ids give the same result as before. As before, a null list argument still fails on `size()`. The header comment and the comment inside `mergeUsers` both say it appends without checking, so both need rewording.

A test should merge lists that share an id and assert that the result holds it once, at the position of the first occurrence. It should also check that non-overlapping lists still interleave as a, x, b, c.

@@ -1,7 +1,7 @@
 /*
  * Collects a page of chat members: separate lists of users and operators, map bubbles, and the
- * total and returned counts reported for each group. addUser and addOperator skip entries whose id
- * is already listed, while addBubble and mergeUsers append without checking. Photo URL lists are
+ * total and returned counts reported for each group. addUser, addOperator and mergeUsers skip
+ * entries whose id is already listed, while addBubble appends without checking. Photo URL lists are
  * built from the user list at call time. reset empties everything by swapping in new lists, so
  * lists handed out earlier keep their old contents.
  */
@@ -276,19 +276,20 @@
 	public void mergeUsers(List<UserModel> users1, List<UserModel> users2)
 	{
 		// Interleaves the two lists onto the end of users, taking one from each while both last:
-		// [a, b, c] and [x] append a, x, b, c. No duplicate check is made.
+		// [a, b, c] and [x] append a, x, b, c. Each element goes through addUser, so an id that is
+		// already listed (from either list or an earlier merge) is skipped and the first copy stays.
 		List<UserModel> usersLargerList = users1.size() >= users2.size() ? users1 : users2;
 		
 		for (int i = 0; i < usersLargerList.size(); i++)
 		{
 			if (users1.size() > i)
 			{
-				users.add(users1.get(i));
+				addUser(users1.get(i));
 			}
 			
 			if (users2.size() > i)
 			{
-				users.add(users2.get(i));
+				addUser(users2.get(i));
 			}
 		}
 	}
